A live review without a title still keeps its title view in the row, so an empty strip can sit beside the cover. Reviews with a null, empty or blank title should take up no title space. The title must reappear when the row is bound to a titled review.

executeBindings loads the cover and then passes viewModel.getTitle() directly to mboundView2.setText. Nothing in that step considers whether there is any text to show. TextView accepts null and displays it as empty, so an untitled review does not fail. Its title view just stays as visible as the layout made it, and any padding, background or line height it has still takes up room. How noticeable that is depends on the layout, which still has to be checked.

I want the decision made where the title is written, because that is where the value and the view meet. A small private method can take the title, set the text and choose the visibility together, so the two cannot drift apart. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the strip. Rows are probably recycled by a list, so visibility has to be set in both directions on every pass: a row that last held an untitled review must show its title view again for the next titled one.

TextUtils.isEmpty would miss a title made only of spaces, which looks just as empty on screen, so I use the trimmed length, after a null check because getTrimmedLength needs a real sequence. The trimming only decides visibility; the text itself is written exactly as it arrives. With the title "Morning concert", the present code sets the text and the new code does the same with the view VISIBLE. With "   ", the present code leaves a view holding three spaces, while the new code sets the same text and makes the view GONE.

A null view model still returns before this point, so text and visibility stay as the last pass left them. A test should bind null, "", "   " and a real title in turn on one binding, checking GONE three times and then VISIBLE with the right text. One thing to check is whether the layout starts the title hidden on purpose, since a titled review now always shows it.

@@ -5,6 +5,7 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,17 @@
         }
         // default_pic is passed for both drawable arguments of the image load.
         CommonTools.loadImageWithPlaceholder(getRoot().getContext(), viewModel.getCover(), mboundView1, R.drawable.default_pic, R.drawable.default_pic);
-        mboundView2.setText(viewModel.getTitle());
+        bindTitle(viewModel.getTitle());
+    }
+
+    /**
+     * Writes the title and takes its view out of the row when the title is null, empty or blank.
+     */
+    private void bindTitle(@Nullable CharSequence title) {
+        // getTrimmedLength does not accept null.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        mboundView2.setText(title);
+        // Set both ways, so a row that held an untitled review shows the next title again.
+        mboundView2.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 }
